The folder fields of the mailbox form do not treat folders alike. When one form configuration is used for a second mailbox that lacks a folder, that field keeps the default text of the first mailbox, which misleads the user. It should go blank.

The additional folders can neither be prefilled from an existing mailbox nor have their configuration assigned or cleared, as the seven named folders can. They should allow both, prefilled as one comma-separated text. Saving must also take the chosen additional folders safely before the mailbox's own list is emptied. Otherwise, what gets saved stays as it is.

The folder part of this configuration works in two directions. The getters that take a mailbox prepare the default text of each field, and generarBuzonDeCorreoElectronico carries the filled-in fields back onto a mailbox. Both directions spell out the same rule for every folder, and the additional folders follow a different, thinner path. I want both directions to state one rule per folder and the additional folders to take part in the first.

The clearest fault is in the getters. getBandejaDeEntrada(actual) only touches the default when actual is not null and actual.getBandejaDeEntrada() is not null. Otherwise it returns the general filter exactly as the previous call left it. Two different situations are merged there: no mailbox was given, and a mailbox was given that has no such folder. The second is information the form should show, and it is silently dropped. The other six named folders have the same condition.

Take one configuration and two mailboxes. The first has a sent-items folder whose suggestion text is "Enviados 2020", and the second has none. Today the first call to getBandejaDeElementosEnviados sets the default to "Enviados 2020". The second call finds a null folder, skips the assignment and returns a filter that still says "Enviados 2020". The user sees a folder belonging to another mailbox.

With the new lines the second call reaches setValorPorDefecto, because only actual is checked for null, and textoDeCarpeta turns the missing folder into an empty string. The default is then "". That is the convention the name field already documents for a mailbox without a name, so I am not inventing a new meaning for blank. A null actual still leaves the default alone, which matters for a caller that only wants the filter.

There is a small visible consequence even without reuse. A fresh configuration given a mailbox that lacks a folder now has an empty string as its default, where before it had whatever a new filter starts with. Whatever draws the form probably shows both as an empty field, and the name field already produces the same value, but this is worth checking in the form code.

I considered having the getters replace the nested configuration whenever the mailbox changes. That would discard anything the user had already chosen in the nested fields, and it would break references that a form may hold to the filter. Setting only the default is the narrower remedy. Each getter now fetches its filter once, keeps it in campo, seeds it and returns it, so the label is written a single time per folder instead of twice.

The additional folders have an initialising getter and a plain one, but no getter that accepts a mailbox and no setter. A form can therefore show which inbox a mailbox has but not which extra folders it has, unless it does that work itself. The new getCarpetasAdicionales(actual) uses the same shape as its neighbours: the general filter with a label and the flag true, and a default taken from the mailbox when one is given.

The difference is that there may be several folders, while the default is one text. I join the suggestion texts with a comma and a space, in the order of the mailbox's list. A mailbox with folders "Facturas" and "Clientes" gives "Facturas, Clientes"; a null or empty list gives "". A null element or a blank text is passed over, so no stray separators appear. The alternative would be to load the folders into datos, but that is what the generator reads as the user's choice, and prefilling a field should not count as choosing.

That distinction has a consequence to keep in mind. Calling the new getter creates the nested configuration, so the generator then looks at its datos. While that is null the mailbox keeps its current folders. I expect a filter that nobody has filled to hold null there, since the present condition tests for exactly that, but it should be confirmed in FiltroDTO.

Saving the additional folders has its own weakness. The present condition compares e.getCarpetasAdicionales() with the result of toArrayList by reference, then clears the mailbox's list, and only afterwards converts datos again to read the folders. The reference test helps only if toArrayList hands back the very list it receives. If it builds a new list, which its name suggests it may, the test is always true. When datos is the mailbox's own list, the clear then empties the source before it is read.

For a mailbox holding "Facturas" and "Clientes" whose same list is set as datos, the present lines would in that case loop over nothing and leave no additional folders. The new lines copy the chosen folders into elegidas first, then clear, then add them, so both folders come back in the same order whichever way toArrayList behaves. That makes the reference comparison unnecessary. A null datos still leaves the list untouched, and an empty one still empties it. I do not filter duplicates or nulls out of the saved list, because that would change what gets stored.

For the named folders the generator has two checks per folder, one with an original and one without. I fold each pair into one check with a conditional argument. It is tempting to pass e's own folder, since e is the original when there is one, but for a new mailbox that would rest on its folders starting null. Passing null explicitly when original is null keeps today's contract. This matters because the configuration of a user's mail settings calls the generator both with an existing mailbox and with null.

I keep the eight separate fields rather than moving them into a map keyed by folder. A map would shorten the code further, but this is a DTO under a client package and its fields are probably serialised, so its shape should not move. The new pieces are private methods plus one getter and one setter, and the generator keeps its signature. The setter gives the additional folders what the others have, and passing null makes the generator skip them. The comments claiming that only the initialising getter supplies that configuration need to change with it.

Tests should pin the two directions. For seeding: one configuration used with a mailbox that has a folder and then with one that lacks it ends at "", for each of the seven folders, and a null mailbox changes nothing. For additional folders: the joined text, the empty case and a null list. For saving: datos being the mailbox's own list keeps every folder in order, a null datos leaves the list alone, and a null original still hands null to each nested generator.

@@ -4,11 +4,14 @@
  * generarBuzonDeCorreoElectronico turns the filled-in configuration into a mailbox DTO. It either
  * returns a whole entity picked in the general field or writes values onto a given or new mailbox,
  * handing each folder to the nested configuration's own generator. The get...(actual) methods work
- * the other way, seeding default values from an existing mailbox before the fields are shown. The
+ * the other way, seeding default values from an existing mailbox before the fields are shown. A
+ * folder the mailbox lacks gets an empty default, and the additional folders share one text. The
  * ...Inicializado getters create nested configurations on first use, while the plain getters may
  * return null.
  */
 package na.client.auto.dto.vista.abms.campos.clases.correoElectronico;
+
+import java.util.ArrayList;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -36,7 +39,8 @@
 	private ConfiguracionDeCamposDeCarpetaDeCorreoElectronicoDTO bandejaDeElementosInfectados = null;
 	/**
 	 * The general filter of this configuration carries the list of additional folders in its
-	 * datos; only getCarpetasAdicionalesInicializado creates it.
+	 * datos. It starts null: getCarpetasAdicionalesInicializado creates it on first use, and
+	 * setCarpetasAdicionales replaces it.
 	 */
 	private ConfiguracionDeCamposDeCarpetaDeCorreoElectronicoDTO carpetasAdicionales = null;
 
@@ -102,48 +106,8 @@
 		// value's toString.
 		if (this.nombre!=null && this.nombre.getValorComoDato()!=null)
 			e.setNombre(this.nombre.getValorComoDato().toString());
-		// Each folder takes two checks: with an original, the nested configuration gets the
-		// existing folder so it can update it; without one, it gets null so it builds a new
-		// folder.
-		if (this.bandejaDeEntrada!=null && original!=null)
-			e.setBandejaDeEntrada(this.bandejaDeEntrada.generarCarpetaDeCorreoElectronico(original.getBandejaDeEntrada()));
-		if (this.bandejaDeEntrada!=null && original==null)
-			e.setBandejaDeEntrada(this.bandejaDeEntrada.generarCarpetaDeCorreoElectronico(null));
-		if (this.bandejaDeSalida!=null && original!=null)
-			e.setBandejaDeSalida(this.bandejaDeSalida.generarCarpetaDeCorreoElectronico(original.getBandejaDeSalida()));
-		if (this.bandejaDeSalida!=null && original==null)
-			e.setBandejaDeSalida(this.bandejaDeSalida.generarCarpetaDeCorreoElectronico(null));
-		if (this.bandejaDeElementosEnviados!=null && original!=null)
-			e.setBandejaDeElementosEnviados(this.bandejaDeElementosEnviados.generarCarpetaDeCorreoElectronico(original.getBandejaDeElementosEnviados()));
-		if (this.bandejaDeElementosEnviados!=null && original==null)
-			e.setBandejaDeElementosEnviados(this.bandejaDeElementosEnviados.generarCarpetaDeCorreoElectronico(null));
-		if (this.bandejaDeElementosEliminados!=null && original!=null)
-			e.setBandejaDeElementosEliminados(this.bandejaDeElementosEliminados.generarCarpetaDeCorreoElectronico(original.getBandejaDeElementosEliminados()));
-		if (this.bandejaDeElementosEliminados!=null && original==null)
-			e.setBandejaDeElementosEliminados(this.bandejaDeElementosEliminados.generarCarpetaDeCorreoElectronico(null));
-		if (this.bandejaDeBorradores!=null && original!=null)
-			e.setBandejaDeBorradores(this.bandejaDeBorradores.generarCarpetaDeCorreoElectronico(original.getBandejaDeBorradores()));
-		if (this.bandejaDeBorradores!=null && original==null)
-			e.setBandejaDeBorradores(this.bandejaDeBorradores.generarCarpetaDeCorreoElectronico(null));
-		if (this.bandejaDeElementosNoDeseados!=null && original!=null)
-			e.setBandejaDeElementosNoDeseados(this.bandejaDeElementosNoDeseados.generarCarpetaDeCorreoElectronico(original.getBandejaDeElementosNoDeseados()));
-		if (this.bandejaDeElementosNoDeseados!=null && original==null)
-			e.setBandejaDeElementosNoDeseados(this.bandejaDeElementosNoDeseados.generarCarpetaDeCorreoElectronico(null));
-		if (this.bandejaDeElementosInfectados!=null && original!=null)
-			e.setBandejaDeElementosInfectados(this.bandejaDeElementosInfectados.generarCarpetaDeCorreoElectronico(original.getBandejaDeElementosInfectados()));
-		if (this.bandejaDeElementosInfectados!=null && original==null)
-			e.setBandejaDeElementosInfectados(this.bandejaDeElementosInfectados.generarCarpetaDeCorreoElectronico(null));
-		// Additional folders are replaced only when the nested general filter holds a data list. A
-		// null list leaves the mailbox's current folders as they are.
-		if (this.carpetasAdicionales!=null && e.getCarpetasAdicionales()!=toArrayList(this.carpetasAdicionales.getGeneralInicializado().getDatos()) && this.carpetasAdicionales.getGeneralInicializado().getDatos()!=null){
-			// Clearing first makes the result hold exactly the configured folders, in list order,
-			// with nothing kept from before.
-			e.getCarpetasAdicionalesInicializado().clear();
-			// toArrayList converts the filter's datos into a typed list of folder DTOs.
-			for(CarpetaDeCorreoElectronicoDTO instanciaDTO : this.<CarpetaDeCorreoElectronicoDTO>toArrayList(this.carpetasAdicionales.getGeneralInicializado().getDatos())){
-				e.getCarpetasAdicionales().add(instanciaDTO);
-			}
-		}
+		this.escribirBandejas(e, original);
+		this.escribirCarpetasAdicionales(e);
 		return e;
 	}
 
@@ -155,6 +119,71 @@
 		if (this.getGeneral().getValor()!=null)
 			return (BuzonDeCorreoElectronicoDTO)this.getGeneral().getValor();
 		return null;
+	}
+	/**
+	 * Writes each configured named folder onto e. With an original, the nested configuration gets
+	 * the existing folder so it can update it; without one, it gets null so it builds a new
+	 * folder. A folder without configuration is left untouched.
+	 */
+	private void escribirBandejas(BuzonDeCorreoElectronicoDTO e, BuzonDeCorreoElectronicoDTO original){
+		if (this.bandejaDeEntrada!=null)
+			e.setBandejaDeEntrada(this.bandejaDeEntrada.generarCarpetaDeCorreoElectronico(original!=null ? original.getBandejaDeEntrada() : null));
+		if (this.bandejaDeSalida!=null)
+			e.setBandejaDeSalida(this.bandejaDeSalida.generarCarpetaDeCorreoElectronico(original!=null ? original.getBandejaDeSalida() : null));
+		if (this.bandejaDeElementosEnviados!=null)
+			e.setBandejaDeElementosEnviados(this.bandejaDeElementosEnviados.generarCarpetaDeCorreoElectronico(original!=null ? original.getBandejaDeElementosEnviados() : null));
+		if (this.bandejaDeElementosEliminados!=null)
+			e.setBandejaDeElementosEliminados(this.bandejaDeElementosEliminados.generarCarpetaDeCorreoElectronico(original!=null ? original.getBandejaDeElementosEliminados() : null));
+		if (this.bandejaDeBorradores!=null)
+			e.setBandejaDeBorradores(this.bandejaDeBorradores.generarCarpetaDeCorreoElectronico(original!=null ? original.getBandejaDeBorradores() : null));
+		if (this.bandejaDeElementosNoDeseados!=null)
+			e.setBandejaDeElementosNoDeseados(this.bandejaDeElementosNoDeseados.generarCarpetaDeCorreoElectronico(original!=null ? original.getBandejaDeElementosNoDeseados() : null));
+		if (this.bandejaDeElementosInfectados!=null)
+			e.setBandejaDeElementosInfectados(this.bandejaDeElementosInfectados.generarCarpetaDeCorreoElectronico(original!=null ? original.getBandejaDeElementosInfectados() : null));
+	}
+	/**
+	 * Replaces the additional folders of e only when the nested general filter holds a data list;
+	 * a null list leaves the mailbox's current folders as they are. The result holds exactly the
+	 * configured folders, in list order.
+	 */
+	private void escribirCarpetasAdicionales(BuzonDeCorreoElectronicoDTO e){
+		if (this.carpetasAdicionales==null || this.carpetasAdicionales.getGeneralInicializado().getDatos()==null)
+			return;
+		// The chosen folders are copied before clearing, because datos may be the mailbox's own
+		// list.
+		ArrayList<CarpetaDeCorreoElectronicoDTO> elegidas = new ArrayList<CarpetaDeCorreoElectronicoDTO>();
+		for(CarpetaDeCorreoElectronicoDTO instanciaDTO : this.<CarpetaDeCorreoElectronicoDTO>toArrayList(this.carpetasAdicionales.getGeneralInicializado().getDatos())){
+			elegidas.add(instanciaDTO);
+		}
+		e.getCarpetasAdicionalesInicializado().clear();
+		for(CarpetaDeCorreoElectronicoDTO instanciaDTO : elegidas){
+			e.getCarpetasAdicionales().add(instanciaDTO);
+		}
+	}
+	/**
+	 * Default text for a folder field: the folder's suggestion text, or an empty string when the
+	 * mailbox has no such folder.
+	 */
+	private static String textoDeCarpeta(CarpetaDeCorreoElectronicoDTO carpeta){
+		return carpeta!=null ? carpeta.toStringParaSuggestion() : "";
+	}
+	/**
+	 * Joins the suggestion texts of the mailbox's additional folders with ", ", in list order,
+	 * passing over those without text. Without additional folders the result is an empty string.
+	 */
+	private static String textoDeCarpetasAdicionales(BuzonDeCorreoElectronicoDTO actual){
+		StringBuilder texto = new StringBuilder();
+		if (actual.getCarpetasAdicionales()!=null){
+			for(CarpetaDeCorreoElectronicoDTO carpeta : actual.getCarpetasAdicionales()){
+				String textoIndividual = textoDeCarpeta(carpeta);
+				if (textoIndividual==null || textoIndividual.length()==0)
+					continue;
+				if (texto.length()>0)
+					texto.append(", ");
+				texto.append(textoIndividual);
+			}
+		}
+		return texto.toString();
 	}
 	/**
 	 * Seeds the name filter's default from actual, using an empty string when the mailbox has no
@@ -171,68 +200,80 @@
 	}
 	/**
 	 * Creates the nested folder configuration and its general filter, labelled and flagged true,
-	 * on first use. The default becomes the existing folder's suggestion text. The same filter is
-	 * returned whether or not it was seeded.
+	 * on first use. With a mailbox given, the default becomes its folder's suggestion text, or an
+	 * empty string when it has no such folder, so no text stays from a mailbox used before. A null
+	 * actual leaves the default unchanged.
 	 */
 	public FiltroDTO getBandejaDeEntrada(BuzonDeCorreoElectronicoDTO actual){
-		if (actual!=null && actual.getBandejaDeEntrada()!=null){
-			this.getBandejaDeEntradaInicializado().getGeneralInicializado("Bandeja De Entrada", true).setValorPorDefecto(actual.getBandejaDeEntrada().toStringParaSuggestion());
-		}
-		return this.getBandejaDeEntradaInicializado().getGeneralInicializado("Bandeja De Entrada", true);
+		FiltroDTO campo = this.getBandejaDeEntradaInicializado().getGeneralInicializado("Bandeja De Entrada", true);
+		if (actual!=null)
+			campo.setValorPorDefecto(textoDeCarpeta(actual.getBandejaDeEntrada()));
+		return campo;
 	}
 	/**
 	 * Same pattern as the inbox getter, with the outbox folder and its own label.
 	 */
 	public FiltroDTO getBandejaDeSalida(BuzonDeCorreoElectronicoDTO actual){
-		if (actual!=null && actual.getBandejaDeSalida()!=null){
-			this.getBandejaDeSalidaInicializado().getGeneralInicializado("Bandeja De Salida", true).setValorPorDefecto(actual.getBandejaDeSalida().toStringParaSuggestion());
-		}
-		return this.getBandejaDeSalidaInicializado().getGeneralInicializado("Bandeja De Salida", true);
+		FiltroDTO campo = this.getBandejaDeSalidaInicializado().getGeneralInicializado("Bandeja De Salida", true);
+		if (actual!=null)
+			campo.setValorPorDefecto(textoDeCarpeta(actual.getBandejaDeSalida()));
+		return campo;
 	}
 	/**
 	 * Same pattern, applied to the sent-items folder.
 	 */
 	public FiltroDTO getBandejaDeElementosEnviados(BuzonDeCorreoElectronicoDTO actual){
-		if (actual!=null && actual.getBandejaDeElementosEnviados()!=null){
-			this.getBandejaDeElementosEnviadosInicializado().getGeneralInicializado("Bandeja De Elementos Enviados", true).setValorPorDefecto(actual.getBandejaDeElementosEnviados().toStringParaSuggestion());
-		}
-		return this.getBandejaDeElementosEnviadosInicializado().getGeneralInicializado("Bandeja De Elementos Enviados", true);
+		FiltroDTO campo = this.getBandejaDeElementosEnviadosInicializado().getGeneralInicializado("Bandeja De Elementos Enviados", true);
+		if (actual!=null)
+			campo.setValorPorDefecto(textoDeCarpeta(actual.getBandejaDeElementosEnviados()));
+		return campo;
 	}
 	/**
 	 * Same pattern, applied to the deleted-items folder.
 	 */
 	public FiltroDTO getBandejaDeElementosEliminados(BuzonDeCorreoElectronicoDTO actual){
-		if (actual!=null && actual.getBandejaDeElementosEliminados()!=null){
-			this.getBandejaDeElementosEliminadosInicializado().getGeneralInicializado("Bandeja De Elementos Eliminados", true).setValorPorDefecto(actual.getBandejaDeElementosEliminados().toStringParaSuggestion());
-		}
-		return this.getBandejaDeElementosEliminadosInicializado().getGeneralInicializado("Bandeja De Elementos Eliminados", true);
+		FiltroDTO campo = this.getBandejaDeElementosEliminadosInicializado().getGeneralInicializado("Bandeja De Elementos Eliminados", true);
+		if (actual!=null)
+			campo.setValorPorDefecto(textoDeCarpeta(actual.getBandejaDeElementosEliminados()));
+		return campo;
 	}
 	/**
 	 * Same pattern, applied to the drafts folder.
 	 */
 	public FiltroDTO getBandejaDeBorradores(BuzonDeCorreoElectronicoDTO actual){
-		if (actual!=null && actual.getBandejaDeBorradores()!=null){
-			this.getBandejaDeBorradoresInicializado().getGeneralInicializado("Bandeja De Borradores", true).setValorPorDefecto(actual.getBandejaDeBorradores().toStringParaSuggestion());
-		}
-		return this.getBandejaDeBorradoresInicializado().getGeneralInicializado("Bandeja De Borradores", true);
+		FiltroDTO campo = this.getBandejaDeBorradoresInicializado().getGeneralInicializado("Bandeja De Borradores", true);
+		if (actual!=null)
+			campo.setValorPorDefecto(textoDeCarpeta(actual.getBandejaDeBorradores()));
+		return campo;
 	}
 	/**
 	 * Same pattern, applied to the unwanted-items folder.
 	 */
 	public FiltroDTO getBandejaDeElementosNoDeseados(BuzonDeCorreoElectronicoDTO actual){
-		if (actual!=null && actual.getBandejaDeElementosNoDeseados()!=null){
-			this.getBandejaDeElementosNoDeseadosInicializado().getGeneralInicializado("Bandeja De Elementos No Deseados", true).setValorPorDefecto(actual.getBandejaDeElementosNoDeseados().toStringParaSuggestion());
-		}
-		return this.getBandejaDeElementosNoDeseadosInicializado().getGeneralInicializado("Bandeja De Elementos No Deseados", true);
+		FiltroDTO campo = this.getBandejaDeElementosNoDeseadosInicializado().getGeneralInicializado("Bandeja De Elementos No Deseados", true);
+		if (actual!=null)
+			campo.setValorPorDefecto(textoDeCarpeta(actual.getBandejaDeElementosNoDeseados()));
+		return campo;
 	}
 	/**
 	 * Same pattern, applied to the infected-items folder.
 	 */
 	public FiltroDTO getBandejaDeElementosInfectados(BuzonDeCorreoElectronicoDTO actual){
-		if (actual!=null && actual.getBandejaDeElementosInfectados()!=null){
-			this.getBandejaDeElementosInfectadosInicializado().getGeneralInicializado("Bandeja De Elementos Infectados", true).setValorPorDefecto(actual.getBandejaDeElementosInfectados().toStringParaSuggestion());
-		}
-		return this.getBandejaDeElementosInfectadosInicializado().getGeneralInicializado("Bandeja De Elementos Infectados", true);
+		FiltroDTO campo = this.getBandejaDeElementosInfectadosInicializado().getGeneralInicializado("Bandeja De Elementos Infectados", true);
+		if (actual!=null)
+			campo.setValorPorDefecto(textoDeCarpeta(actual.getBandejaDeElementosInfectados()));
+		return campo;
+	}
+	/**
+	 * Same pattern for the additional folders, whose suggestion texts are joined into a single
+	 * default. Only the default is seeded: datos stays as it is, so showing the field does not by
+	 * itself choose any folder for the generator.
+	 */
+	public FiltroDTO getCarpetasAdicionales(BuzonDeCorreoElectronicoDTO actual){
+		FiltroDTO campo = this.getCarpetasAdicionalesInicializado().getGeneralInicializado("Carpetas Adicionales", true);
+		if (actual!=null)
+			campo.setValorPorDefecto(textoDeCarpetasAdicionales(actual));
+		return campo;
 	}
 
 	/**
@@ -325,7 +366,8 @@
 		return this.bandejaDeElementosInfectados;
 	}
 	/**
-	 * This is the only path that creates the additional-folders configuration the generator reads.
+	 * Creates the additional-folders configuration the generator reads, unless one exists already.
+	 * getCarpetasAdicionales(actual) goes through here too.
 	 */
 	public ConfiguracionDeCamposDeCarpetaDeCorreoElectronicoDTO getCarpetasAdicionalesInicializado(){
 		if (this.carpetasAdicionales==null)
@@ -368,4 +410,10 @@
 	public void setBandejaDeElementosInfectados(ConfiguracionDeCamposDeCarpetaDeCorreoElectronicoDTO bandejaDeElementosInfectados){
 		this.bandejaDeElementosInfectados=bandejaDeElementosInfectados;
 	}
+	/**
+	 * Setting null makes the generator leave the additional folders of the mailbox unchanged.
+	 */
+	public void setCarpetasAdicionales(ConfiguracionDeCamposDeCarpetaDeCorreoElectronicoDTO carpetasAdicionales){
+		this.carpetasAdicionales=carpetasAdicionales;
+	}
 }
